The merged-groups `match` overload reports a pattern as matched once for every hit in the text, while the other two methods report it once per call. A pattern with several hits then counts as matched more often than it was tried, which skews per-pattern statistics. It should count once, like the others.

The class reports two things per pattern to the BotConfig singleton: `usePattern` when a pattern is tried and `matchedPattern` when it hits. In the merged `match(patterns, params, content)` overload, `usePattern` is called once before the matcher is built. `matchedPattern` is called inside `while (matcher.find())`, so it fires on every hit. The boolean `match` returns on its first hit, so it counts a match at most once. `matches` resets with `find(0)` after its loop, and its comment states that a pattern counts as matched once however many hits it had. The merged overload is the odd one out. Given text with three hits for one pattern, it records one use and three matches, so any hit rate derived from those counters can exceed one.

The fix keeps the counting where the matching happens. The loop sets a local `matched` flag, and after the loop `matchedPattern` is called once if the flag is set. I prefer this to copying the `find(0)` re-scan from `matches`. The loop already knows whether it found anything, so searching the content a second time would cost work for no gain. Calling once on the first hit inside the loop would also work, but it needs a guard around the call. Reporting after the loop reads the same way as `matches`.

Nothing returned changes. The groups are still merged with the same rules, and the method still returns null when nothing non-blank was found. A pattern with a hit whose groups are all blank still counts as matched, as it does today. Only the number of `matchedPattern` calls for that overload changes. The file header says each "hit" is reported, which is loose, so I reword it to say each pattern that matched is reported once per call. For example, take a pattern `(?<id>\w\d)` over "a1 b2 c3" with params ["id"]. Today the result is {id=a1}, with one use and three matches recorded. Afterwards the result is still {id=a1}, with one use and one match.

A test should run this overload on text with several hits for one pattern and check that its matched count rises by exactly one. BotConfig probably exposes those counters, but that still has to be checked. A second case with no hits should check that no match is recorded.

@@ -1,6 +1,7 @@
 /*
- * Runs a named set of compiled patterns over text and reports each attempt and each hit to the
- * BotConfig singleton by pattern name. The three methods return a yes/no answer, one merged set of
+ * Runs a named set of compiled patterns over text and reports to the BotConfig singleton, by
+ * pattern name, each pattern tried and each pattern that matched, once per call however many hits
+ * it had. The three methods return a yes/no answer, one merged set of
  * named groups, or one set for each match. Patterns are tried in HashMap iteration order, not in
  * the order they were added.
  */
@@ -48,9 +49,10 @@
             BotConfig.getInstance().usePattern(pattern.getKey());
 
             Matcher matcher = pattern.getValue().matcher(content);
+            boolean matched = false;
             while (matcher.find()) {
 
-                BotConfig.getInstance().matchedPattern(pattern.getKey());
+                matched = true;
 
                 for (String param : params) {
                     if (matcher.group(param) != null
@@ -59,6 +61,12 @@
                         p.setProperty(param, matcher.group(param));
                     }
                 }
+            }
+            // Count the pattern once per call, as the other methods do, not once per hit.
+            if (matched) {
+
+                BotConfig.getInstance().matchedPattern(pattern.getKey());
+
             }
         }
         return (p.isEmpty() ? null : p);
